Removing something from the cart depends on the gesture. Swiping a gift card deletes it at once, while tapping it asks first. A subscription disappears without a question either way, although products and gift subscriptions are always confirmed. One stray touch can therefore cost the customer a subscription or a gift card.

Please make every removal of a single cart entry, by tap or by swipe, ask the existing delete question before anything is removed. If the customer declines after a swipe, the row should return to its place. Lowering a quantity above one should still happen without a question.

The cart has two ways to remove a single entry. One is a tap that reaches the item listener built in the constructor, and the other is a swipe that reaches the callback n in setupViews. Each decides for itself whether to ask first, and the two have drifted apart. Gift cards show it most clearly: a tap opens showDeleteConfirmation with RemoveGiftCardAction, but a swipe calls removeGiftCard on the presenter immediately.

Subscriptions are at least consistent, but in the wrong direction. onSubscriptionClick passes the id and type straight to removeSubscription, and the swipe branch does the same. The cheapest entry, a product at quantity one, gets a question, while a recurring order does not. A swipe is also an easy gesture to make by accident while scrolling a list, so it is the last place where I want an unconfirmed removal.

The cause is structural. The decision to ask is repeated per item kind and per gesture, as a choice between calling the presenter and calling showDeleteConfirmation. Swapping just the three offending calls would fix today's behaviour, but it would leave the same choice open in every branch. I prefer to give each gesture one entry point that always asks, so a branch only supplies what should happen on each answer.

For taps that entry point is requestTapRemoval. It takes the confirm action and passes it to showDeleteConfirmation together with DefaultCancel.INSTANCE, which is what the tap paths already use when they do ask. Nothing moves on screen when a button is tapped, so declining has no visual state to undo. Subscriptions, gift subscriptions, gift cards and the last unit of a product all go through it.

For swipes it is requestSwipeRemoval. It picks a cancel action and a confirm action from the model type and makes a single call to showDeleteConfirmation at the end. No branch in it talks to the presenter, so no recognised type can skip the question. A model of any other type returns without doing anything, which matches the present callback, where such a model falls through every branch.

The cancel side of a swipe needs more thought than the confirm side. By the time n runs, the row has already been swiped away, and today a subscription or gift card never has to come back because it is removed at once. As soon as there is a question, there is also a customer who answers no. DefaultCancel would be the wrong choice here, since it knows nothing about the list and would probably leave a gap where the row used to be.

The screen already has the tool for this in resetSwipeHelper, which detaches the ItemTouchHelper and attaches it again to the current list. When the helper is detached, the library clears the rows it is still holding in a swiped state, and that puts the row back. I wrap the call in RestoreSwipedRowAction. It checks the binding first, because resetSwipeHelper throws without one, and when the binding is gone there is no row left to restore.

Products and gift subscriptions already have their own swipe cancel actions, CartSubscriptionAction and CartGiftAction, both built from the binding. Using RestoreSwipedRowAction for all four kinds is tempting, but those two may do more than restore a row, and their behaviour is not what is wrong here. I keep them, along with the confirm listeners RecommendationListener and RecommendationDismissListener, so a swiped product or gift subscription behaves as it does now.

On the confirm side, a swiped gift card can reuse RemoveGiftCardAction, the same action the tap uses, built from the model's item. It fetches the presenter from the screen and probably ends in the same removeGiftCard call that the swipe makes today; that is worth a quick check. Subscriptions have no confirm action yet, so I add RemoveSubscriptionAction, which makes the same call with id and type that both gestures make now, only later.

decreaseQuantity deserves tidying in the same pass, because it contains a removal that bypasses the question. After the early return for a quantity of one, the code tests for one again and would call removeProduct. That branch can never run, but it reads as if an unconfirmed path exists. With a plain if and else, one asks and everything else goes to changeQuantity, so there is only one way to read it.

Some examples make the difference concrete. Take a subscription with id 7 and type "monthly". Today either gesture leads directly to removeSubscription(7, "monthly"). With the new code both open the question, and that call happens only on confirm. Declining after a swipe resets the swipe helper, and declining after a tap leaves the cart alone. A gift card that is swiped goes from an immediate removeGiftCard call to the same question that a tap already shows.

Quantities keep their results. A product at quantity three still leads to changeQuantity(product, 2) without a dialog. A product at quantity one still opens the question with ChangeQuantityAction as the confirm action. The wording of the question stays as it is as well, because everything still goes through showDeleteConfirmation and its existing strings; per-item texts would be a separate piece of work.

One thing has to be checked on a device. If the customer can close the dialog without choosing an answer, for example with the back button, the cancel action may not run and the swiped row may stay out of place. Swiped products would already have that problem today, and subscriptions and gift cards would now share it. The remedy would probably belong in ErrorDialog and not in this screen.

Tests should pin down that neither gesture reaches the presenter for a subscription before confirm, and that confirming calls removeSubscription exactly once with the right id and type. The same holds for a swiped gift card. Declining either swipe should make no removal call and should bring the row back. A run over quantities one, two and three would protect the rule that only the last unit asks, and a swiped product should still use its present cancel and confirm actions.

@@ -3,9 +3,11 @@
  * total, a free-shipping hint, and clear and checkout buttons, and implements the CartView
  * callbacks that CartPresenter drives. onAttach builds the cart component from the ARG_FLOW and
  * ARG_ONLY_BUY_QUEUE arguments and injects the screen, so the presenter exists before
- * inflateBinding and setupViews wire the views. Item taps from the controller's listener and
- * swipes from the ItemTouchHelper built in setupViews either call the presenter at once or open
- * showDeleteConfirmation, whose confirm action calls the presenter. The progress dialog is lazy
+ * inflateBinding and setupViews wire the views. Every removal of a single entry asks first: item
+ * taps from the controller's listener go through requestTapRemoval and swipes from the
+ * ItemTouchHelper built in setupViews go through requestSwipeRemoval. Both open
+ * showDeleteConfirmation, and only its confirm action reaches the presenter. Quantity changes
+ * that leave at least one unit call the presenter at once. The progress dialog is lazy
  * and is rebuilt when the screen has moved to a different activity.
  */
 package com.sydalia.profile.presentation.screen;
@@ -134,8 +136,8 @@
     public CartScreen(Bundle bundle) {
         super(bundle);
         this.progressDialog = LazyKt.lazy(new ProgressDialogProvider());
-        // Item listener handed to CartController; each callback either calls the presenter
-        // directly or asks for confirmation first.
+        // Item listener handed to CartController; quantity changes call the presenter directly,
+        // and every callback that removes an entry goes through requestTapRemoval.
         CartItemListener listener = new CartItemListener() {
             @Override
             public void increaseQuantity(CartProduct cartProduct) {
@@ -144,19 +146,13 @@
 
             @Override
             public void decreaseQuantity(CartProduct cartProduct) {
-                // Going below 1 means removal, so a quantity of 1 opens the delete dialog with
-                // DefaultCancel, and ChangeQuantityAction does the removal only on confirm.
+                // Going below 1 means removal, so a quantity of 1 asks first, and
+                // ChangeQuantityAction does the removal only on confirm.
                 if (cartProduct.quantity == 1) {
-                    showDeleteConfirmation(DefaultCancel.INSTANCE, new ChangeQuantityAction(CartScreen.this, cartProduct));
-                    return;
-                }
-                // Here the quantity isn't 1, so for example 3 leads to changeQuantity(product, 2).
-                final int quantity = cartProduct.quantity;
-                final CartPresenter cartPresenter = getPresenter();
-                if (quantity == 1) {
-                    cartPresenter.removeProduct(cartProduct);
+                    requestTapRemoval(new ChangeQuantityAction(CartScreen.this, cartProduct));
                 } else {
-                    cartPresenter.changeQuantity(cartProduct, quantity - 1);
+                    // No question here; for example 3 leads to changeQuantity(product, 2).
+                    getPresenter().changeQuantity(cartProduct, cartProduct.quantity - 1);
                 }
             }
 
@@ -164,25 +160,24 @@
             public void onSubscriptionClick(CartSubscription cartSubscription) {
                 Intrinsics.checkNotNullParameter(cartSubscription, "cartSubscription");
                 CartScreen cartScreen = CartScreen.this;
-                // Subscriptions are removed without a confirmation dialog, keyed by id and type.
-                cartScreen.getPresenter().removeSubscription(cartSubscription.id, cartSubscription.type);
+                // The same confirm action serves a swiped subscription in requestSwipeRemoval.
+                cartScreen.requestTapRemoval(new RemoveSubscriptionAction(cartSubscription));
             }
 
             @Override
             public void onZaltaLioClick(CartGiftSubscription cartZaltaLio) {
                 Intrinsics.checkNotNullParameter(cartZaltaLio, "cartZaltaLio");
                 CartScreen cartScreen = CartScreen.this;
-                // Gift subscriptions, and gift cards below, go through the confirmation dialog;
-                // their Remove actions call the presenter only when invoked as the confirm
-                // callback.
-                cartScreen.showDeleteConfirmation(DefaultCancel.INSTANCE, new RemoveZaltaLioAction(cartScreen, cartZaltaLio));
+                // The Remove actions here and below call the presenter only when invoked as the
+                // confirm callback.
+                cartScreen.requestTapRemoval(new RemoveZaltaLioAction(cartScreen, cartZaltaLio));
             }
 
             @Override
             public void onGiftCardClick(CartGiftCard cartGiftCard) {
                 Intrinsics.checkNotNullParameter(cartGiftCard, "cartGiftCard");
                 CartScreen cartScreen = CartScreen.this;
-                cartScreen.showDeleteConfirmation(DefaultCancel.INSTANCE, new RemoveGiftCardAction(cartScreen, cartGiftCard));
+                cartScreen.requestTapRemoval(new RemoveGiftCardAction(cartScreen, cartGiftCard));
             }
         };
         this.controller = new CartController(listener);
@@ -269,7 +264,8 @@
         epoxyRecyclerView.f(new CartItemDecoration());
         binding.screenCartBtnCheckout.setOnClickListener(new ScreenClickListener(9, this));
         c0_2 swipeBuilder = new c0_2(epoxyRecyclerView, 2056);
-        // The four model types for which the swipe callback n below has a branch.
+        // The four model types that can be swiped; requestSwipeRemoval has a branch for each, so
+        // a type added here needs its cancel and confirm actions added there.
         List modelClasses = Arrays.asList(new Class[]{CartSubscriptionModel.class, CartProductModel.class, CartGiftSubscriptionModel.class, CartGiftCardModel.class});
         RecyclerView recyclerView = swipeBuilder.a;
         int movementFlags = swipeBuilder.b;
@@ -294,31 +290,54 @@
 
             @Override
             public void n(int direction, int position, View itemView, EpoxyModel model) {
-                // Direction and position are ignored. Subscriptions and gift cards are removed at
-                // once, while products and gift subscriptions need confirmation.
-                if (model instanceof CartSubscriptionModel) {
-                    CartPresenter presenter = getPresenter();
-                    CartSubscription cartSubscription = ((CartSubscriptionModel) model).item;
-                    String type = cartSubscription.type;
-                    presenter.removeSubscription(cartSubscription.id, type);
-                    return;
-                }
-                if (model instanceof CartProductModel) {
-                    // Unlike the tap deletes, the cancel callback here is a screen-specific action
-                    // built from the binding rather than DefaultCancel, and the confirm listener
-                    // receives the swiped model.
-                    CartScreen.this.showDeleteConfirmation(new CartSubscriptionAction(CartScreen.this, binding), new RecommendationListener(CartScreen.this, model));
-                } else if (model instanceof CartGiftSubscriptionModel) {
-                    CartScreen.this.showDeleteConfirmation(new CartGiftAction(CartScreen.this, binding), new RecommendationDismissListener(CartScreen.this, model));
-                } else if (model instanceof CartGiftCardModel) {
-                    CartPresenter presenter2 = getPresenter();
-                    CartGiftCard cartGiftCard = ((CartGiftCardModel) model).item;
-                    presenter2.removeGiftCard(cartGiftCard.id, cartGiftCard.type);
-                }
+                // Direction and position are ignored; a swipe either way asks the same question.
+                CartScreen.this.requestSwipeRemoval(model, binding);
             }
         });
     }
 
+    /**
+     * Asks before removing an entry whose delete control was tapped. A tap moves nothing on
+     * screen, so declining needs no clean-up and DefaultCancel is enough.
+     */
+    public final void requestTapRemoval(Function0<Unit> onConfirm) {
+        showDeleteConfirmation(DefaultCancel.INSTANCE, onConfirm);
+    }
+
+    /**
+     * Asks before removing an entry whose row was swiped away. Unlike a tap, the swipe has already
+     * moved the row, so every branch supplies a cancel action of its own instead of DefaultCancel.
+     * No branch calls the presenter itself; that is left to the confirm action.
+     */
+    public final void requestSwipeRemoval(EpoxyModel model, ScreenCartBinding screenCartBinding) {
+        Function0<Unit> onCancel;
+        Function0<Unit> onConfirm;
+        if (model instanceof CartSubscriptionModel) {
+            onCancel = new RestoreSwipedRowAction();
+            onConfirm = new RemoveSubscriptionAction(((CartSubscriptionModel) model).item);
+        } else if (model instanceof CartProductModel) {
+            // Products and gift subscriptions have cancel actions built from the binding, and
+            // their confirm listeners receive the swiped model.
+            onCancel = new CartSubscriptionAction(this, screenCartBinding);
+            onConfirm = new RecommendationListener(this, model);
+        } else if (model instanceof CartGiftSubscriptionModel) {
+            onCancel = new CartGiftAction(this, screenCartBinding);
+            onConfirm = new RecommendationDismissListener(this, model);
+        } else if (model instanceof CartGiftCardModel) {
+            // The confirm action is the one a tap on the gift card uses.
+            onCancel = new RestoreSwipedRowAction();
+            onConfirm = new RemoveGiftCardAction(this, ((CartGiftCardModel) model).item);
+        } else {
+            // Not a removable entry, so there is nothing to ask about.
+            return;
+        }
+        showDeleteConfirmation(onCancel, onConfirm);
+    }
+
+    /**
+     * Opens the delete question shared by requestTapRemoval and requestSwipeRemoval. Exactly the
+     * callback that belongs to the chosen answer is handed to the dialog for that answer.
+     */
     public final void showDeleteConfirmation(Function0<Unit> onCancel, Function0<Unit> onConfirm) {
         // Needs an attached activity, because checkNotNull throws if getActivity returns null. The
         // callbacks reach the dialog only through the ConfirmDeleteAction and CancelDeleteAction
@@ -367,7 +386,9 @@
     @Override
     public final void resetSwipeHelper() {
         // Detaches the helper and attaches it again to the current binding's recycler view; both
-        // steps throw if setupViews never created the helper.
+        // steps throw if setupViews never created the helper. Detaching clears the rows that the
+        // helper still holds as swiped, which is why RestoreSwipedRowAction calls this when the
+        // customer declines a removal.
         ItemTouchHelper swipeHelper = this.itemSwipeHelper;
         if (swipeHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("itemSwipeHelper");
@@ -532,6 +553,45 @@
         }
     }
 
+    /**
+     * Confirm action for a subscription, used by both the tap and the swipe.
+     */
+    public final class RemoveSubscriptionAction extends LambdaBase implements Function0<Unit> {
+        public final CartSubscription cartSubscription;
+
+        public RemoveSubscriptionAction(CartSubscription cartSubscription) {
+            super(0);
+            this.cartSubscription = cartSubscription;
+        }
+
+        @Override
+        public final Unit invoke() {
+            // Subscriptions are keyed by id and type together.
+            CartScreen.this.getPresenter().removeSubscription(this.cartSubscription.id, this.cartSubscription.type);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Cancel action for a swiped subscription or gift card: the entry stays in the cart, so its
+     * row has to come back into the list.
+     */
+    public final class RestoreSwipedRowAction extends LambdaBase implements Function0<Unit> {
+        public RestoreSwipedRowAction() {
+            super(0);
+        }
+
+        @Override
+        public final Unit invoke() {
+            // Without a binding the list is gone, and the swiped row with it; resetSwipeHelper
+            // would throw in that case.
+            if (CartScreen.this.binding != null) {
+                CartScreen.this.resetSwipeHelper();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public final class ExitAction extends LambdaBase implements Function1 {
         public ExitAction() {
             super(1);
